When adding a contact, deleting one or sending an SOS is refused, the text for onError is chosen from the "errors" value of the reply. That choice is written out in full three times, and each copy looks "errors" up by name again at every step, so the rule is hard to read and the copies can drift apart. The rule for an array, an object and anything else should be stated once and followed by all three requests. Callers must keep getting exactly the texts they get today, including the exception text for a malformed reply.

The three failure branches, in addContact, deleteContact and sendSos, all answer the same question: given a parsed error body in jObject, which string goes to callback.onError? Each answers it with the same eleven lines. If "errors" is a JSONArray, the first element's "message" is used; if it is a JSONObject, its own "message" is used; otherwise the whole body is passed on as text.

The awkwardness is partly the repetition and partly the shape of each copy. The code calls jObject.get("errors") only to test its type, throws the value away, calls it again for the second test, and then fetches the same value once more through getJSONArray or getJSONObject. For an object that is three lookups of one key. Nothing goes wrong because of it, but a reader has to check that all of them refer to the same thing, and has to do so in three places. The comments already show the strain, since the ones in deleteContact and sendSos point back to addContact, and the one in deleteContact then restates the rule as well.

I want one private method, readErrorMessage, that takes the parsed body and returns the text. It reads "errors" once into a local, tests that local, and casts it where the type is known. Each branch then becomes a plain return, and each handler is left with a single callback.onError call inside its try. The explanation now sitting inside addContact belongs on that method, because it describes the rule and not the act of adding a contact.

I considered having the method take the callback and call onError itself, or take the whole response and do the parsing and catching as well. The second would save a few more lines, but each handler writes its own label to the log between parsing and choosing the message, so I would have to pass the label along or change the log. Returning a String keeps the method to one question and leaves parsing, logging and catching where they are. Another route is optJSONArray followed by optJSONObject, which avoids the casts. However, those return null for a missing key, so a body with no "errors" would slide through to the whole-body case instead of throwing, and callers would receive a different text.

Exceptions are the part to be careful with. Today every lookup happens inside a try whose catch passes e.toString() to onError. The new method declares JSONException and catches nothing, and it is called from inside those same try blocks, so a failure still lands in the same catch. The first operation is still get("errors"), and the later steps are still getJSONObject(0) and getString("message") on the same values, so the exception text is the same too. JSONException needs an import, because the file so far only names JSONArray and JSONObject from that package.

Take {"errors":[{"message":"Invalid number"}]}. The present lines see an array, fetch it again, take element 0 and hand "Invalid number" to onError. The new method holds the array in a local, takes element 0 and returns "Invalid number", which the handler passes on. With {"errors":{"message":"Not found"}} the first test fails, the second succeeds, and both forms give "Not found".

Now take the less tidy bodies. For {"errors":"bad"} neither type test holds, so the present code sends the whole body as text, and the new method returns jObject.toString(), which is the same string. For {"errors":[]} the array test holds and index 0 does not exist, so both forms throw and the callback gets the exception text. A body with no "errors" at all throws on the very first get, before any type test, and ends the same way. An explicit JSON null counts as neither an array nor an object, so it also falls through to the whole-body case in both.

One detail of the present structure is worth keeping: callback.onError is itself called inside the try. If a callback throws while handling the message, the catch calls onError a second time. That is debatable, but it is existing behaviour and has nothing to do with how the message is chosen, so I leave the call inside the try.

No caller should have to change. The contacts list screen calls addContact, deleteContact and sendSos, and the main contacts screen calls sendSos; their signatures stay as they are and the new method is private. The anonymous Retrofit callbacks can call it by its simple name, since they are created inside instance methods of this class.

A test should pin the five shapes through the public methods: an array with a message, an object with a message, a plain string, an empty array and a missing "errors" key. For the first three the exact text can be asserted. For the last two it is enough to check that onError is called once with some exception text, since the wording comes from the JSON library. Running the array case through each of the three requests would also show that all of them follow the shared rule.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -66,23 +67,7 @@
                                     JSONObject jObject = new JSONObject(response.errorBody().string());
                                     Log.d("ESOS", "AddContact onError: " + jObject);
 
-                                    // jObject.get throws if "errors" is absent, so the final else
-                                    // runs only when "errors" is present but is neither an array
-                                    // nor an object. For example, {"errors":"bad"} is passed on
-                                    // whole. For {"errors":[{"message":"Invalid number"}]} the
-                                    // callback gets "Invalid number". An empty array throws on
-                                    // index 0 and is reported as the exception text.
-                                    if (jObject.get("errors") instanceof JSONArray) {
-                                        JSONArray jArray = jObject.getJSONArray("errors");
-                                        String message = jArray.getJSONObject(0).getString("message");
-                                        callback.onError(message);
-                                    } else if (jObject.get("errors") instanceof JSONObject) {
-                                        JSONObject jsonObject = jObject.getJSONObject("errors");
-                                        String message = jsonObject.getString("message");
-                                        callback.onError(message);
-                                    } else {
-                                        callback.onError(jObject.toString());
-                                    }
+                                    callback.onError(readErrorMessage(jObject));
                                 } catch (Exception e) {
                                     callback.onError(e.toString());
                                 }
@@ -113,20 +98,7 @@
                             try {
                                 JSONObject jObject = new JSONObject(response.errorBody().string());
                                 Log.d("ESOS", "Emergency Contact Deleted onError: " + jObject);
-                                // Same three-way split on the type of "errors" as in addContact:
-                                // the first element's message for an array, the message for an
-                                // object, or the whole body as text.
-                                if (jObject.get("errors") instanceof JSONArray) {
-                                    JSONArray jArray = jObject.getJSONArray("errors");
-                                    String message = jArray.getJSONObject(0).getString("message");
-                                    callback.onError(message);
-                                } else if (jObject.get("errors") instanceof JSONObject) {
-                                    JSONObject jsonObject = jObject.getJSONObject("errors");
-                                    String message = jsonObject.getString("message");
-                                    callback.onError(message);
-                                } else {
-                                    callback.onError(jObject.toString());
-                                }
+                                callback.onError(readErrorMessage(jObject));
                             } catch (Exception e) {
                                 callback.onError(e.toString());
                             }
@@ -188,6 +160,23 @@
     }
 
     /**
+     * Picks the text for onError out of a parsed error body. An array gives its first element's
+     * message, so {"errors":[{"message":"Invalid number"}]} yields "Invalid number"; an object
+     * gives its own message; any other value, as in {"errors":"bad"}, yields the whole body.
+     * A missing "errors" key or an empty array throws, and the caller reports the exception text.
+     */
+    private String readErrorMessage(JSONObject jObject) throws JSONException {
+        Object errors = jObject.get("errors");
+        if (errors instanceof JSONArray) {
+            return ((JSONArray) errors).getJSONObject(0).getString("message");
+        }
+        if (errors instanceof JSONObject) {
+            return ((JSONObject) errors).getString("message");
+        }
+        return jObject.toString();
+    }
+
+    /**
      * Queues deleteEmergencyContact with the token and driver id only; no contact id is sent. It
      * reports "SOS Sent" only on a 204.
      */
@@ -213,17 +202,7 @@
                                 // Errors are unpacked as in addContact. Any parse failure,
                                 // including a missing "errors" key, ends in onError with the
                                 // exception text.
-                                if (jObject.get("errors") instanceof JSONArray) {
-                                    JSONArray jArray = jObject.getJSONArray("errors");
-                                    String message = jArray.getJSONObject(0).getString("message");
-                                    callback.onError(message);
-                                } else if (jObject.get("errors") instanceof JSONObject) {
-                                    JSONObject jsonObject = jObject.getJSONObject("errors");
-                                    String message = jsonObject.getString("message");
-                                    callback.onError(message);
-                                } else {
-                                    callback.onError(jObject.toString());
-                                }
+                                callback.onError(readErrorMessage(jObject));
                             } catch (Exception e) {
                                 callback.onError(e.toString());
                             }
